In edit mode on the caching screen, the selection drifts away from the rows on display. When the list refreshes, the delete button keeps acting on the rows picked before the refresh, even ones that have since left the list. The select-all button remembers only its own last tap. Keep picked rows picked across a refresh while editing, and make the delete count, the delete target and the select-all label always match the rows shown, including when the screen opens. Leaving edit mode should drop the selection, so users never delete something they cannot see.

The selection lives in the selected field of each VideoDownload, but two other pieces of state sit beside it and go stale. One is isSelectAll, a local variable in bindListeners captured by the click closure. The other is the list of rows that updateDeleteButton gathers, which the delete button's listener holds until the next recount. A recount happens only when an item is clicked or when select_all is tapped.

reloadData is where they part ways. It clears videos, refills it from the database with everything that is not statusDone, and never touches the selection controls. So after a refresh the rows may be new objects, while the delete button still refers to the ones collected earlier. A refresh probably happens while the user is editing, because a finished download has to leave this list somehow.

Take rows with ids 1, 2 and 3 in edit mode, with 1 and 2 selected. The last recount formats the delete label with 2 and hands the button those two objects. Row 1 then finishes and reloadData runs, leaving 2 and 3. Today the label still says 2 and the button still targets row 1, a finished video that is no longer on the screen. Row 2 may also come back unselected, depending on whether the query returns the same objects, which these lines do not settle. That is the harmful case, since the user would confirm the deletion of something they cannot see.

With the new lines, reloadData notes ids 1 and 2 before clearing, refills the list, and sets selected to 1 only where the videoId is among them. Row 2 stays picked, row 3 stays unpicked, and the recount at the end gives the label 1 and the button a list containing only the current row 2. Working by videoId rather than by index or object matters here, because positions shift when a row leaves and object identity is not something I want to rely on.

The select-all button has a quieter version of the same fault. With three rows, tapping it sets isSelectAll to true and the label to cancel_select_all. If the user then unpicks one row, the variable stays true and the label does not move, so the next tap clears the other two instead of completing the selection. Under the new lines isAllSelected looks at the rows: two out of three is not all, the label reads select_all, and the tap sets all three to 1.

I considered promoting isSelectAll to a field and resetting it wherever the selection changes. That keeps a second copy of something the rows already say, and every future path that alters a row would have to remember it. Deriving the answer costs one pass over a short list and cannot disagree with what is shown. For the same reason I let one function refresh the whole select bar, so updateDeleteButton becomes updateSelectBar, and the item click, the select-all tap, the reload and the exit from edit mode all go through it.

Leaving edit mode needs a decision as well. The else branch of updateEditMode hides the select bar but leaves every selected value in place, so cancelling with two rows picked and entering again would bring those two back. Now that a selection is carried through reloads, it should have a clear end, and cancelling is the natural one. Clearing in that branch, rather than in the toolbar's click handler, means any caller that switches the mode off and calls updateEditMode gets the same result.

Outside edit mode reloadData carries nothing over. If the adapter is null or its editModeOn is false, the set of ids is empty and every row ends with selected at 0. That covers the first load too, and it guards against the query handing back objects that still hold an old 1. While editing, a row that appears for the first time on a reload is unpicked, so a fully selected list goes back to offering select_all, which is honest because not everything is picked any more.

The empty list deserves a check, because all returns true for an empty collection. isAllSelected therefore asks for isNotEmpty first. Without it, a list emptied by the last finished download would offer to cancel a selection of nothing. With it, the label stays at select_all, a tap changes no row, and the delete count is 0.

There are small visible consequences. Because reloadData now refreshes the select bar, the delete button carries its count from the first load, starting at 0, instead of whatever the layout gives it until the first click. After cancelling, the count also returns to 0. For other callers, reloadData, updateEditMode and getVideoList keep their signatures, and the adapters that open this screen with startActivity are unaffected. The renamed function is private.

One narrow window remains. If the confirmation is already open when a reload happens, it probably still acts on the list that was captured when the button was pressed. I leave that alone, since the user has been asked about exactly those rows, and changing the target under an open question would be its own surprise. As for threads, reloadData already sets startPause.visibility and so already needs the main thread; the extra view updates ask for nothing new.

A test should pin the refresh first: in edit mode select two of three rows, mark one of them done, reload, and expect one selected row, a count of 1 and a delete target without the finished video. A second should select all, unpick one and expect the next tap to select everything. A third should cancel with rows picked, enter edit mode again and expect none selected. The empty list and a reload outside edit mode round it off.

@@ -6,7 +6,9 @@
  * videoId in that same list, so list indices are adapter positions. The pause state is kept in
  * ACache under "cacheStatus": "1" means paused and "0" means running. It is read when the screen
  * opens and written by the start/pause button and by applyRules. Deletions run DeleteVideoTask or
- * DeleteVideosTask on the io scheduler and refresh the screen on the main thread.
+ * DeleteVideosTask on the io scheduler and refresh the screen on the main thread. The selection
+ * lives only in the selected field of the rows: reloadData carries it over by videoId while edit
+ * mode is on, leaving edit mode clears it, and updateSelectBar derives the select bar from it.
  */
 package cn.belralia.moviefans.ui.activity
 
@@ -169,9 +171,9 @@
             }
         }
         // Any item click recounts the selection, which rebuilds the delete button's label and
-        // target list.
+        // target list, and the select-all label.
         adapter!!.clickItem = {
-            updateDeleteButton()
+            updateSelectBar()
         }
         // Registered before the first reload so row updates arrive from the start; onDestroy
         // removes it.
@@ -181,22 +183,12 @@
     }
 
     private fun bindListeners() {
-        // Captured by the click closure, so the toggle state lasts as long as the listener and is
-        // not reset by reloadData.
-        var isSelectAll = false
+        // Reads the rows on every tap instead of remembering the last one, so picking rows one by
+        // one or reloading the list cannot leave the toggle out of step.
         select_all.setOnClickListener {
-            val res: Int
-            if (isSelectAll) {
-                getVideoList().forEach { it.selected = 0 }
-                res = R.string.select_all
-                isSelectAll = false
-            } else {
-                getVideoList().forEach { it.selected = 1 }
-                res = R.string.cancel_select_all
-                isSelectAll = true
-            }
-            select_all.text = getString(res)
-            updateDeleteButton()
+            val newSelected = if (isAllSelected()) 0 else 1
+            getVideoList().forEach { it.selected = newSelected }
+            updateSelectBar()
             adapter!!.notifyDataSetChanged()
         }
 
@@ -242,10 +234,16 @@
         }
     }
 
-    // Takes a snapshot of the rows selected at this moment and replaces the button's listener each
-    // call, so the button deletes the selection as of the last recount. For example, two of five
-    // rows selected formats delete_num with 2.
-    private fun updateDeleteButton() {
+    // An empty list does not count as fully selected, so the button then keeps offering "select
+    // all".
+    private fun isAllSelected(): Boolean = videos.isNotEmpty() && videos.all { it.selected == 1 }
+
+    // Brings the select-all label and the delete button in line with the rows. Takes a snapshot of
+    // the rows selected at this moment and replaces the delete button's listener each call, so the
+    // button deletes the selection as of the last recount. For example, two of five rows selected
+    // formats delete_num with 2.
+    private fun updateSelectBar() {
+        select_all.text = getString(if (isAllSelected()) R.string.cancel_select_all else R.string.select_all)
         var selectedCount = 0
         val list = mutableListOf<VideoDownload>()
         videos.forEach { download ->
@@ -286,6 +284,9 @@
             line2.visibility = View.GONE
             toolbar_right_title2.text = getString(R.string.edit)
             selectLay.visibility = View.GONE
+            // The selection ends with edit mode, so the next time it is entered nothing is picked.
+            videos.forEach { it.selected = 0 }
+            updateSelectBar()
 
             val params = recyclerView.layoutParams as RelativeLayout.LayoutParams
             val left = DimenUtil.dp2px(10f)
@@ -306,13 +307,22 @@
 
 
     // Clearing first means an empty or null query leaves an empty list, and the start/pause button
-    // is then hidden.
+    // is then hidden. In edit mode the picked rows are remembered by videoId and picked again after
+    // the refill; rows that have left the list drop out of the selection. Outside edit mode every
+    // row starts unselected.
     fun reloadData() {
+        val selectedIds = if (adapter?.editModeOn == true) {
+            videos.filter { it.selected == 1 }.map { it.videoId }.toSet()
+        } else {
+            emptySet<Int>()
+        }
         videos.clear()
         val allVideos = DbManager.getInstance().getVideoDownloadDao().queryBuilder().list()
         if (allVideos != null && allVideos.size > 0) {
             videos.addAll(allVideos.filter { it.status != MovieDownloadManager.statusDone })
         }
+        videos.forEach { it.selected = if (selectedIds.contains(it.videoId)) 1 else 0 }
+        updateSelectBar()
         startPause.visibility = if (videos.size <= 0) View.GONE else View.VISIBLE
         LogUtil.debug("CachingActivity", "更新列表")
         adapter?.notifyDataSetChanged()
